The top select popup can only be positioned by a fixed top margin in dp, pinned to the end edge of its parent. Callers have to guess how far down the tapped button ends, so the menu covers the button or floats away from it when the guess is wrong. We want callers to be able to open the menu at a given view: directly under it, lined up with its nearer side, above it when there is too little room below, and never taller than the free space. Today's margin-based way of showing must keep working exactly as it does.

The popup is a full-screen transparent window with a small menu box inside it, so where the menu appears depends entirely on the layout params of llPopupView. The one tool a caller has for this is setViewMarginsTop, which converts a dp number to pixels, uses it as the top margin and pins the box to the parent's end edge. The view handed to showPopWindow is only the parent for showAtLocation and has no influence on the menu's place.

That makes every caller a guesser. The two activities that use the popup, MyRecordActivity and RecommendPurchaseActivity, both pass 50, which is probably meant to clear a title bar. A constant cannot follow a bar whose height changes with font scale, a button further down the page, or a button that does not sit at the edge. What is missing is a way to say which view the menu belongs to and have the popup work out the rest.

Take a window 1080 wide and 2000 high at a density of 2, with a button from 940 to 1060 horizontally and from 40 to 160 vertically. Today 50 dp gives a top margin of 100 px, so, assuming the menu's parent starts at the window's top, the menu begins 60 px above the button's lower edge and covers it, flush with the end edge. With the button as anchor, the menu should begin at 160 and its right edge should stand at 1060, which is a right margin of 20.

PopupWindow already has showAsDropDown, and it is the obvious alternative. It moves the whole window, though, and this window is deliberately as large as the screen: the touch handler closes the popup by comparing a release with the menu's bounds inside it. Shrinking the window would mean reworking dismissal, and the margin-based callers would feel that. I prefer to leave the window alone and move the box within it, as setViewMarginsTop does.

Converting the anchor's position into margins needs real coordinates for both views. The popup's content has no size or screen position until its window has been laid out, so computing before showAtLocation would mean assuming where the window starts, for instance whether it includes the status bar. I therefore wait for the first pre-draw, when both locations on screen are known, and subtract one from the other. Returning false from that callback skips the frame, so the menu is not drawn in the old place first.

The side can be chosen without an option. If the anchor's centre is in the right half of the window, the right edges line up; otherwise the left edges do. In the example 940 plus 1060 is 2000, more than 1080, so it is the right side. I use the absolute left and right rules here instead of start and end, because the numbers are screen coordinates and must not be mirrored in a right-to-left layout. This choice also always leaves the menu at least half the window's width.

Vertically I need the menu's natural height, not the height it happens to have under its present params. So the box is measured with at most the width left on the chosen side and at most the window's height. If that fits below the anchor, or below is no smaller than above, the menu goes below. Otherwise it goes above, held by the bottom edge so that it touches the anchor even when its content is short.

Put the button at 1700 to 1820 with a menu 600 high. There are 180 px below and 1700 above, so the menu goes above with a bottom margin of 300 and covers 1100 to 1700. Today's margin-based params would leave it at 100 whatever button was tapped. With the button back at 40 to 160 and a list long enough to measure 2000, there are 1840 px below, and the box gets exactly that height. The RecyclerView inside should then scroll instead of running off the screen.

Anchors can be awkward. One that is partly scrolled out gives negative or oversized coordinates, so I clamp each edge to the window. One that fills the window leaves no space above or below, and a menu of height zero would be useless; in that case I leave the box in its margin-based position. An anchor that is not attached to a window fails in showAtLocation just as an unattached parent does now, and I see no reason to treat it differently.

Both ways of showing share one box, so one must not leak into the other. If the same popup is opened at a button and later through showPopWindow, the second call has to find the params the margin-based way would have had. I keep those params aside when anchored ones take their place and put them back before each show. If setViewMarginsTop is called while anchored params are in use, it updates the kept copy, so the margin takes effect on the next plain show and an open anchored menu does not jump.

The waiting callback needs the same care. A popup dismissed before its first frame could leave the callback registered on the content view, and it could then fire during a later show. Using a single listener instance that is removed before it is added avoids doubles, and clearing the anchor in showPopWindow makes a leftover callback do nothing. Both show methods return early when the popup is already showing; for showPopWindow that matches the present effect, as showAtLocation ignores a call on a visible popup.

The list can also change while the menu is open. A longer list under an anchor might no longer fit, or might belong on the other side, so updateAdapterItem asks for a new placement when an anchored menu is showing. The adapter probably requests a layout itself when its items change, but I invalidate the content anyway so that a pre-draw is certain to come. A null list still returns before any of this.

The touch handler needs no new logic. It reads the menu's top, left, width and height at every event, so the dismissal area moves with the box, and a tap on the anchor behind the popup counts as outside and closes it. The comment there should say so, because that is now something the anchored menu relies on. The comments on the class, the margin setter and the list update also have to describe the second way of showing.

For existing callers nothing shifts: until a menu has been opened at an anchor there are no kept params, so setViewMarginsTop sets its params directly and showPopWindow has nothing to restore. Tests should pin down the button example below, the flip above, the capped height, and a plain show after an anchored one returning to its 100 px margin. A left-side anchor and a list update while open are worth a case each. These need a laid-out window, so they belong in instrumentation tests.

@@ -4,7 +4,8 @@
  * size and focus, installs a touch handler that dismisses the popup on a release outside the menu
  * box, and wires a TopSelectPopupAdapter whose item clicks come back to this class. Callers fill
  * the list through updateAdapterItem, may shift the menu down with setViewMarginsTop, and show it
- * with showPopWindow. onItemClickListener forwards the position and name to the registered
+ * with showPopWindow, or with showAnchored to have the menu placed next to a given view.
+ * onItemClickListener forwards the position and name to the registered
  * listener and then closes the popup.
  */
 package com.cy.popwindow;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -36,12 +38,28 @@
     private LinearLayout llPopupView;
     private RecyclerView mRecyclerView;
     private TopSelectPopupAdapter mTopSelectPopupAdapter;
+    // The view the menu is placed at, or null when it is shown with showPopWindow.
+    private View mAnchorView;
+    // The params showPopWindow uses, kept here while anchored params are set on llPopupView.
+    private ViewGroup.LayoutParams mPlainMenuParams;
 
     public interface OnClickSelectPopupListener {
         void onItemSelectPopupClickListener(int position,String name);
     }
 
     private OnClickSelectPopupListener mClickSelectPopupListener;
+
+    // Runs once the popup is laid out, when the screen positions of popup and anchor are known.
+    private final ViewTreeObserver.OnPreDrawListener mPlaceMenuListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            popupItem.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mAnchorView == null) return true;
+            placeMenuAtAnchor();
+            // Skip this frame, so the menu is not drawn at its old place first.
+            return false;
+        }
+    };
 
     public void setClickSelectPopupListener(OnClickSelectPopupListener clickSelectPopupListener) {
         mClickSelectPopupListener = clickSelectPopupListener;
@@ -84,7 +102,8 @@
                 // top 100 and height 300 with left 500 and width 400 give y from 100 to 400 and x
                 // from 500 to 900. Releasing at y 450 then dismisses the popup, while releasing at
                 // (600, 200) does not. Only ACTION_UP is tested, and true is returned for every
-                // event, so the touch is consumed either way.
+                // event, so the touch is consumed either way. The bounds are read on every touch,
+                // so the box also follows a menu that was placed at an anchor.
                 int height = llPopupView.getTop();
                 int left = llPopupView.getLeft();
                 int bottom = llPopupView.getTop() + llPopupView.getHeight();
@@ -113,27 +132,110 @@
      * marginTop is given in dp and converted to pixels; for example, 50 dp becomes 100 px at a
      * density of 2. The menu is sized to its content and pinned to the parent's end edge. These
      * new RelativeLayout params replace whatever params llPopupView had before, so any earlier
-     * rules on it no longer apply.
+     * rules on it no longer apply. The margin only counts for showPopWindow: after showAnchored
+     * has placed the menu, the new params are kept for the next showPopWindow.
      */
     public void setViewMarginsTop(int marginTop){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,SizeUtils.dp2px(marginTop),0,0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (mPlainMenuParams != null) {
+            mPlainMenuParams = layoutParams;
+            return;
+        }
         llPopupView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the menu directly under the anchor, or above it when the menu does not fit below and
+     * there is more room above. The menu lines up with the anchor's right edge if the anchor is in
+     * the right half of the window, otherwise with its left edge, and is never higher than the free
+     * space. An anchor that leaves no room above or below gets the showPopWindow position.
+     */
+    public void showAnchored(View anchor) {
+        if (isShowing()) return;
+        restorePlainMenuParams();
+        mAnchorView = anchor;
+        requestAnchorPlacement();
+        this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void restorePlainMenuParams() {
+        if (mPlainMenuParams == null) return;
+        llPopupView.setLayoutParams(mPlainMenuParams);
+        mPlainMenuParams = null;
+    }
+
+    private void requestAnchorPlacement() {
+        // Removed first, so the listener is never registered twice.
+        popupItem.getViewTreeObserver().removeOnPreDrawListener(mPlaceMenuListener);
+        popupItem.getViewTreeObserver().addOnPreDrawListener(mPlaceMenuListener);
+        popupItem.invalidate();
+    }
+
+    private void placeMenuAtAnchor() {
+        int[] windowPos = new int[2];
+        int[] anchorPos = new int[2];
+        popupItem.getLocationOnScreen(windowPos);
+        mAnchorView.getLocationOnScreen(anchorPos);
+        int windowWidth = popupItem.getWidth();
+        int windowHeight = popupItem.getHeight();
+        int x = anchorPos[0] - windowPos[0];
+        int y = anchorPos[1] - windowPos[1];
+        int anchorLeft = clamp(x, windowWidth);
+        int anchorRight = clamp(x + mAnchorView.getWidth(), windowWidth);
+        int anchorTop = clamp(y, windowHeight);
+        int anchorBottom = clamp(y + mAnchorView.getHeight(), windowHeight);
+
+        int spaceAbove = anchorTop;
+        int spaceBelow = windowHeight - anchorBottom;
+        if (spaceAbove == 0 && spaceBelow == 0) return;
+
+        boolean alignRight = anchorLeft + anchorRight > windowWidth;
+        int maxWidth = alignRight ? anchorRight : windowWidth - anchorLeft;
+        // The current height may be limited by the current params, so measure the wanted one.
+        llPopupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int menuHeight = llPopupView.getMeasuredHeight();
+        boolean below = menuHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        int height = menuHeight > space ? space : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        // Left and right instead of start and end, because these are screen coordinates.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(below ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMargins(alignRight ? 0 : anchorLeft, below ? anchorBottom : 0,
+                alignRight ? windowWidth - anchorRight : 0, below ? 0 : windowHeight - anchorTop);
+        if (mPlainMenuParams == null) {
+            mPlainMenuParams = llPopupView.getLayoutParams();
+        }
+        llPopupView.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void showPopWindow(View parent) {
+        if (isShowing()) return;
+        mAnchorView = null;
+        restorePlainMenuParams();
         //指定PopupWindow的位置为底部居中位置
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * A null list is ignored and the current rows stay in place; otherwise the adapter receives
-     * the list as given.
+     * the list as given. An open menu that was shown with showAnchored is placed again, because
+     * its height may have changed.
      */
     public void updateAdapterItem(List<String> list){
         if (list == null || mTopSelectPopupAdapter == null) return;
         mTopSelectPopupAdapter.updateItem(list);
+        if (mAnchorView != null && isShowing()) {
+            requestAnchorPlacement();
+        }
     }
 
     /**
